The header picture on library tab pages can come out wrong, blank or unusable even when the server's reply names a good one. A reply whose bang_data is empty or not an object loses the top-level picture or gets the wrong crop, and a JSON null big_pic is treated as an address. A download that yields no usable bitmap leaves the header untouched while isLoadingPicSuccess still turns true. Use whichever picture the reply really names, cropped to suit its source. Otherwise show the default header, in order with other header updates, and report success only for a picture actually shown.

The header picture goes through three stages here: dealResult reads an address out of the JSON, the load callback crops what was downloaded, and handleMessage puts the crop on mHeadPic. Each stage has a case where it carries on as if it had a picture when it does not, or drops one it could have used. They are one problem to the person looking at the page, so I want to settle them together rather than leave a gap between two stages.

The first weakness is in how bang_data is read. The flag isBangData turns true as soon as the key exists, whatever its value is. The address, on the other hand, comes from bang_data only if optJSONObject returns an object. The existing comment even spells out the mismatch: the address can come from the top level while the flag still selects crop mode 2. So the crop is decided by a key that did not supply the picture.

Take a reply of {"bang_data": null, "big_pic": "pic-a"}. Under the present lines has returns true, optJSONObject returns null, the address becomes pic-a from the top level, and the crop runs in mode 2. Under the new lines the lookup in bang_data gives nothing, isBangData is false, pic-a is read from the top level, and the crop runs in mode 1, exactly as it would if the key were absent.

The reverse case loses a picture altogether. With {"bang_data": {}, "big_pic": "pic-a"} the object is present, its toString is "{}" and therefore not empty, so the address is read from inside it and comes back empty. The default header is shown although the reply names pic-a. I let the top level answer whenever bang_data has no address of its own, which gives pic-a in mode 1. When bang_data does hold an address it still wins and still gets mode 2.

The third parsing case is a JSON null. On Android, optString turns a key mapped to null into the four-letter text "null", which passes the TextUtils.isEmpty check. So {"big_pic": null} starts a download for an address that is no address. Asking isNull first treats the null like a missing key, and the method goes to the default picture without a pointless request. Both levels need the same rule, so I put it in one small helper instead of writing the check twice.

That helper returns null for "no address" and accepts a null object, so dealResult can hand it the result of optJSONObject directly. The only later uses of the address before the emptiness check are a log line and TextUtils.isEmpty, and both take null. The one visible trace is that the log prints null where it used to print nothing for a missing address, which I find acceptable in a debug line.

The second stage is the load callback. It crops, recycles the source, and sends the crop with code 1 whatever came back. If the crop is null, a message with no picture goes out. If the crop is the very same Bitmap as the source, the present code recycles the object it is about to send. The platform's own Bitmap.createBitmap may return its source when nothing needs cutting, so a crop helper built on it could probably do the same for a picture that already has the header's size.

So I recycle the source only when the crop is a different object, and I send the default when there is no source, when the source is already recycled, or when cropping gives null. The order stays as it is in the ordinary case: crop first, because it reads the source pixels, then recycle, then hand the result to mHandler. A null crop still lets the source go, since null is not the source, so that path does not hold on to a large bitmap.

I move this logic into a private method of the fragment. Inside the anonymous callback it would be two early exits and a recycle rule at a deep indentation. As a method it takes the bitmap, the two target sizes and the crop mode, and the callback shrinks to one call that picks 2 or 1 from isGetBmpOther as before.

The third stage is handleMessage. For code 1 with an activity it sets isLoadingPicSuccess before looking at msg.obj, and when msg.obj is not a Bitmap it does nothing more. A message with what 1 and obj null therefore leaves the header as it was and claims success. With the new lines the same message leaves the flag alone and asks for the default picture. A recycled Bitmap, which would fail when the view draws it, is treated the same way.

I keep this check in the handler even though the new helper never sends a null. Subclasses such as LibrarySongListTabFragment have their own dealResult and load callback, and they probably send code 1 themselves, so the handler is the one point every such picture passes. A subclass that sends a good Bitmap gets what it gets today: the flag turns true and the drawable is set. What it can notice is that an empty message now leads to the default header and no longer raises the flag.

The fallbacks at the end of dealResult also differ from the rest. Both write to mHeadPic on the spot, while a finished crop arrives as a message. If an earlier crop is already queued when a later reply has no address, the direct write happens first and the older picture then covers it. Calling setHeadDefaultPic, which LibraryAlbumTabFragment uses too and which as I understand it goes through mHandler, puts the two in arrival order. It also keeps the catch block from touching a view field that might not be assigned yet. A subclass that calls the inherited dealResult and then sets the image itself would see the default land later, which still has to be checked, though I think it unlikely.

I considered only correcting the flag in handleMessage and leaving the parsing alone. That would make the flag honest but still show the default for a reply that names a picture, and still crop some pictures in the wrong mode. Resetting the flag when the default is shown is another possible step, but subclasses may rely on it staying true once a picture has appeared, so I leave that behaviour as it is. The comment on the field has to change, because it promises the flag even for a message without a Bitmap.

Tests should pin down the address and crop mode for four replies: bang_data with an address, bang_data null, bang_data empty with a top-level address, and a null big_pic at the top level. For the callback, a crop that returns its own source must arrive unrecycled, and a null crop must lead to the default with the source recycled. For the handler, code 1 with a null obj must leave isLoadingPicSuccess false on a fresh fragment, and code 1 with a live Bitmap must turn it true.

@@ -81,8 +81,8 @@
     protected KwTitleBar mTitleBar;
     protected ViewPager mViewPager;
     /**
-     * Set true when a code 1 message arrives while the fragment has an activity, even if the
-     * message carries no Bitmap.
+     * Set true when a code 1 message brings a usable Bitmap for mHeadPic while the fragment has an
+     * activity. A message without such a Bitmap leaves the flag as it is.
      */
     protected boolean isLoadingPicSuccess = false;
 
@@ -186,28 +186,32 @@
     }
 
     /**
-     * Takes the big_pic URL from the bang_data object when one is present, or else from the top
-     * level, then downloads it and posts the crop to the handler. An empty URL, or any exception
-     * including bad JSON, falls back to the default header picture.
+     * Returns the big_pic URL held by json, or null when json is null, lacks the key or maps it to
+     * a JSON null, which optString alone would turn into the text "null".
+     */
+    private static String readBigPic(JSONObject json) {
+        if (json == null || json.isNull("big_pic")) {
+            return null;
+        }
+        return json.optString("big_pic");
+    }
+
+    /**
+     * Takes the big_pic URL from the bang_data object when it holds one, or else from the top
+     * level, then downloads it and posts the crop to the handler. A missing or empty URL, a
+     * picture that cannot be used, or any exception including bad JSON, falls back to the default
+     * header picture.
      */
     protected void dealResult(String result) {
         try {
             JSONObject jSONObject = new JSONObject(result);
             AppLogger.logDebugToFile(LibraryBaseTabFragment.class.getSimpleName(), "result ：" + jSONObject.toString());
-            String picUrl;
-            JSONObject bangData = null;
-            // Records only that the bang_data key exists. If its value is not a JSON object,
-            // bangData stays null and the URL comes from the top level, while this flag still
-            // selects crop mode 2.
-            boolean isBangData = false;
-            if (jSONObject.has("bang_data")) {
-                bangData = jSONObject.optJSONObject("bang_data");
-                isBangData = true;
-            }
-            if (bangData == null || TextUtils.isEmpty(bangData.toString())) {
-                picUrl = jSONObject.optString("big_pic");
-            } else {
-                picUrl = bangData.optString("big_pic");
+            String picUrl = readBigPic(jSONObject.optJSONObject("bang_data"));
+            // Records that bang_data itself supplied the URL, so crop mode 2 is selected only for
+            // a picture that really comes from there.
+            boolean isBangData = !TextUtils.isEmpty(picUrl);
+            if (!isBangData) {
+                picUrl = readBigPic(jSONObject);
             }
             AppLogger.logDebugToFile(LibraryBaseTabFragment.class.getSimpleName(), "bigPicUrl ：" + picUrl);
             if (!TextUtils.isEmpty(picUrl)) {
@@ -227,30 +231,47 @@
 
                     @Override
                     public void onBitmapLoadSuccess(BitmapDrawable bitmapDrawable) {
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        // Cropping runs before the source is recycled because it reads the source
-                        // pixels; only the cropped copy reaches the view.
-                        Bitmap bitmap2 = isGetBmpOther ? ImageSupport.cropBitmap(bitmap, picWidth, picHeight, 2) : ImageSupport.cropBitmap(bitmap, picWidth, picHeight, 1);
-                        if (!(bitmap == null || bitmap.isRecycled())) {
-                            bitmap.recycle();
-                        }
-                        // The cropped bitmap is handed over through mHandler with code 1, rather
-                        // than being set on mHeadPic from inside the load callback.
-                        Message msg = Message.obtain();
-                        msg.obj = bitmap2;
-                        msg.what = 1;
-                        LibraryBaseTabFragment.this.mHandler.sendMessage(msg);
+                        LibraryBaseTabFragment.this.postCroppedPic(bitmapDrawable.getBitmap(), picWidth, picHeight, isGetBmpOther ? 2 : 1);
                     }
                 });
                 // Returning here skips the default-picture line below, which runs only when the
                 // URL is empty.
                 return;
             }
-            this.mHeadPic.setImageResource(R.drawable.library_songlist_header_default);
+            setHeadDefaultPic();
         } catch (Exception e) {
-            this.mHeadPic.setImageResource(R.drawable.library_songlist_header_default);
+            setHeadDefaultPic();
             AppLogger.logDebugToFile(LibraryBaseTabFragment.class.getSimpleName(), "e ：" + e);
         }
+    }
+
+    /**
+     * Crops a downloaded picture to the header size and posts the crop to the handler with code 1.
+     * A source that is missing or already recycled, or a crop that yields no Bitmap, posts the
+     * default header picture instead.
+     */
+    private void postCroppedPic(Bitmap source, int width, int height, int cropMode) {
+        if (source == null || source.isRecycled()) {
+            setHeadDefaultPic();
+            return;
+        }
+        // Cropping runs before the source is recycled because it reads the source pixels.
+        Bitmap cropped = ImageSupport.cropBitmap(source, width, height, cropMode);
+        // If the crop is the source itself, recycling it would destroy the picture that is about
+        // to be shown.
+        if (cropped != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        if (cropped == null) {
+            setHeadDefaultPic();
+            return;
+        }
+        // The cropped bitmap is handed over through mHandler, rather than being set on mHeadPic
+        // from inside the load callback.
+        Message msg = Message.obtain();
+        msg.obj = cropped;
+        msg.what = SHOW_BIG_PIC;
+        this.mHandler.sendMessage(msg);
     }
 
     @Override
@@ -372,8 +393,12 @@
             // The bitmap is applied only while the fragment has an activity, whose resources wrap
             // it; a message that arrives after detach is dropped.
             if (getActivity() != null) {
-                this.isLoadingPicSuccess = true;
-                if (msg.obj != null && (msg.obj instanceof Bitmap)) {
+                if (!(msg.obj instanceof Bitmap) || ((Bitmap) msg.obj).isRecycled()) {
+                    // Without a usable bitmap the load has failed, so the default picture is
+                    // requested and the success flag is left alone.
+                    setHeadDefaultPic();
+                } else {
+                    this.isLoadingPicSuccess = true;
                     Resources res = getActivity().getResources();
                     Bitmap b = (Bitmap) msg.obj;
                     BitmapDrawable bd;
